Choosing a run directory that cannot be listed, or whose name does not hold "Run" followed by "TimeStamp", fails with a bare NullPointerException or StringIndexOutOfBoundsException. Both cases should fail with an IOException that names the directory and says what is wrong.

The panel relies on two facts about its run directory. `init` loops over `runDir.listFiles()`, and `getAdaptedFile` cuts the run name out of the directory name with `substring(indexOf("Run"), indexOf("TimeStamp"))`. `listFiles()` returns null when the path is not a directory or cannot be read, so the for loop throws a NullPointerException. The substring throws whenever either marker is missing or they come in the wrong order. The comment above it even states "or substring throws". For "aRun3TimeStamp9" it gives "Run3", which is correct. For "aRun3" the indexes are 1 and -1, and for "TimeStamp9Run3" they are 10 and 0. Both throw StringIndexOutOfBoundsException, which tells the user nothing about the directory they picked.

Both methods already declare checked exceptions: `init` throws Exception and `getAdaptedFile` throws IOException. Throwing an IOException that carries `runDir.getPath()` therefore fits without touching any signature. I could guess a run name instead, for example by cutting to the end of the name when "TimeStamp" is missing. But the run string is passed on to every `AllAlgosFile` and probably decides which files are read in each algorithm directory. A guessed name would more likely produce a confusing empty or wrong result than a useful one, so a clear refusal is safer. In `init` I call `listFiles()` before assigning `this.runDir`, so a refused directory does not replace the one the panel was using.

The name check needs only one condition, `start < 0 || end < start`. It covers a missing "Run", a missing "TimeStamp" (end is -1, below any valid start) and a reversed order. The two markers can never start at the same index, so `end == start` cannot happen. "RunTimeStamp" still gives "Run". I also mend the comment that says substring throws, since that is no longer true. Well-formed directories behave exactly as before. The dialog's `init(run)` call and the test's `init(RUN1_A)` followed by `getAdaptedFile` get the same results.

A test should cover three things. First, `init` on a plain file raises an IOException that mentions its path. Second, `getAdaptedFile` after `init` on a listable directory named without "TimeStamp" raises an IOException rather than StringIndexOutOfBoundsException. Third, a properly named run still produces the merged file.

@@ -42,10 +42,15 @@
 	 * recherche des paramètres
 	 */
 	public void init(File runDir) throws Exception {
+		// listFiles gives null when runDir is not a readable directory.
+		File[] files = runDir.listFiles();
+		if (files == null) {
+			throw new IOException(runDir.getPath()+" is not a readable directory.");
+		}
 		this.runDir = runDir;
 		ArrayList<ParameterFile> list = new ArrayList<ParameterFile>();
 //		Pour chercher les fichiers
-		for(File file : runDir.listFiles()){
+		for(File file : files){
 			// With no XMLReader set, every file whose name passes isNameCorrect is listed.
 			if(xmlr==null || (xmlr.isUsed(file))){
 				ParameterFile parameterFile = new ParameterFile(file);
@@ -89,11 +94,15 @@
 		Object[] selectedFiles = jCheckBoxList1.getCheckedValues();
 		// The simulation is the name of the run directory's parent.
 		String simu = runDir.getParentFile().getName();
-		// The run name must contain "Run" before "TimeStamp", or substring throws;
+		// The run name must contain "Run" before "TimeStamp", otherwise the directory is refused;
 		// "aRun3TimeStamp9" gives "Run3".
-		int start = runDir.getName().indexOf("Run");
-		int end = runDir.getName().indexOf("TimeStamp");
-		String run = runDir.getName().substring(start, end);
+		String runName = runDir.getName();
+		int start = runName.indexOf("Run");
+		int end = runName.indexOf("TimeStamp");
+		if (start < 0 || end < start) {
+			throw new IOException(runDir.getPath()+" is not a run directory: its name should contain 'Run' followed by 'TimeStamp'.");
+		}
+		String run = runName.substring(start, end);
 //		Pour avoir la taille 
 		int nbVar = selectedFiles.length;
 		setProgress(percPhase0);
